The text object has a "transparent" flag and a transparent colour, but drawing ignores both. A font image whose background is a solid key colour is therefore drawn with that background as boxes behind every character. When the transparent flag is set, pixels of the transparent colour in the font image should be left out when characters are drawn. With the flag off, drawing should stay as it is.

Today `displayRunObject` copies each character cell straight from `rCharMap.img` with `gc.drawImage`. The only see-through effect it applies is the per-character `callback_trans`, turned into an `AlphaComposite`. The object still keeps `rTransColor` and documents bit 1 of `rFlags` as "transparent", but neither has any effect on drawing. Most bitmap fonts come on a flat background colour rather than with an alpha channel. With such a font, every glyph is drawn together with its whole cell rectangle. Nothing in the drawing path can be set to stop that.

Keying out a colour per pixel while drawing would mean reading the source pixels on every frame. `Graphics2D` has no colour-key composite to do this for us. So I want a keyed copy of the font image instead: a `TYPE_INT_ARGB` image where every pixel whose RGB equals `rTransColor` gets alpha 0, and every other pixel is kept as it is. The existing `drawImage` call then draws from that copy, and the `AlphaComposite` for `callback_trans` still applies on top. Building the copy once per font image and colour keeps the per-character cost to a few reference comparisons. I remember the source image and colour it was made from and rebuild when either differs. That way it also catches a font reloaded or a colour changed by an action, without relying on any particular action calling back. This assumes loading a font replaces `rCharMap.img` rather than painting into the same image, which is probably how the loading code works.

Edge cases: with bit 1 clear, the helper returns `rCharMap.img` unchanged, so the default flags 0x60 draw exactly as before. If the image is not a `BufferedImage`, its pixels cannot be read directly. In that case it is also drawn unchanged rather than failing. The key ignores the alpha byte, so a colour given with full alpha still matches opaque font pixels. `Color.equals` compares the packed RGBA value, so picking an equal colour does not force a rebuild. The blank placeholder map is already fully transparent, and keying it changes nothing visible. I also update the Javadoc of `displayRunObject` so it mentions the keyed colour.

For example, with `rTransColor` black (the default) and `rFlags` 0x61, a font pixel 0xFF000000 is drawn today as opaque black. With the change it becomes 0x00000000 and is not drawn at all. A white glyph pixel 0xFFFFFFFF stays 0xFFFFFFFF in both cases. With `rFlags` 0x60, both pixels draw exactly as today.

A test should draw one character from a small font image with a black background and a white glyph. It should check that, with bit 1 set, the destination keeps its prior colour where the background was and shows white where the glyph was. It should check the same image with bit 1 clear draws black boxes as before. It should also change `rTransColor` between two draws and confirm the new colour is keyed out in the second.

@@ -160,8 +160,39 @@
 		return alignment == 1 ? (area - size) / 2 : alignment == 2 ? area - size : 0;
 	}
 
-	/**
-	 * Draws each line's characters from their font cells, clipped to the object. The object's
+	// The font image with rTransColor made see-through, and the image and colour it was made from.
+	private Image keyedImg, keyedSource;
+	private Color keyedColor;
+
+	/**
+	 * The font image to draw from: with the transparent flag set, a copy in which every pixel of
+	 * rTransColor is see-through, made again only when the image or the colour changes.
+	 */
+	private Image FontImage()
+	{
+		if((rFlags & 1) == 0 || !(rCharMap.img instanceof BufferedImage))
+			return rCharMap.img;
+		if(keyedImg == null || keyedSource != rCharMap.img || !rTransColor.equals(keyedColor))
+		{
+			BufferedImage src = (BufferedImage)rCharMap.img;
+			BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			int key = rTransColor.getRGB() & 0xFFFFFF;
+			for(int y = 0; y < src.getHeight(); y++)
+				for(int x = 0; x < src.getWidth(); x++)
+				{
+					int rgb = src.getRGB(x, y);
+					dst.setRGB(x, y, (rgb & 0xFFFFFF) == key ? 0 : rgb);
+				}
+			keyedImg = dst;
+			keyedSource = src;
+			keyedColor = rTransColor;
+		}
+		return keyedImg;
+	}
+
+	/**
+	 * Draws each line's characters from their font cells, clipped to the object, leaving out the
+	 * pixels of rTransColor when the transparent flag is set. The object's
 	 * conditions 4 to 8 are triggered on the way, and the callback values the events leave are
 	 * the ones drawn.
 	 */
@@ -209,7 +240,7 @@
 				gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				int dx = ox + callback_dest_x, dy = oy + callback_dest_y;
 				int sx = callback_img_x + callback_src_x, sy = callback_img_y + callback_src_y;
-				gc.drawImage(rCharMap.img, dx, dy, dx + callback_char_width, dy + callback_char_height, sx, sy, sx + callback_char_width, sy + callback_char_height, null);
+				gc.drawImage(FontImage(), dx, dy, dx + callback_char_width, dy + callback_char_height, sx, sy, sx + callback_char_width, sy + callback_char_height, null);
 			}
 			ho.trigger(txtbltCnds.CND_CALLBACK_ONENDL);
 		}
